The families column on the document screen only ever shows the first page of the shop's families. It asks the loader for one page, sized to the column's rows, and offers no way to move on. In a shop with more families than fit in the column, the remaining families and their products cannot be reached from the selector. The column should get its own up/down paging, like the product grid has, whenever the loader reports more than one page. It should sit just under the column and stay hidden when everything fits.

Today `loadFamilies` stores the loader and its settings, then calls `loadFamiliesPage(1, familiesRows, false, priceListId, false)` once. `onFamilyPageLoaded` receives `page`, `pageIndex` and `pageCount`, but only uses `page`: it clears the column and adds one button per family. Nothing ever asks for page 2. Take a layout with `setFamiliesItemSize(120, 52, 8)` and a loader that reports `pageCount` 3. The column shows eight families and the other two pages are never requested. The product grid beside it solves the same problem with its `pager` of ▲/▼ buttons, so the gap is specific to the families column.

I want the same kind of pager for the families: a separate `LinearLayout` holding two buttons, hidden until a loaded page reports more than one page. Each tap asks the loader for the neighbouring page with the same arguments `loadFamilies` uses, so the hidden-in-price-list filtering stays identical across pages. I keep the pager out of the `families` column itself. `onFamilyPageLoaded` calls `removeAllViews` on that column, and `setFamiliesItemSize` fixes its height to exactly `height * rowsPerPage`. The buttons would either be wiped on every load or pushed past the column's height.

That leaves the question of where to put the pager. The screen's layout helper positions the families through `setFamiliesMargins` and sizes them through `setFamiliesItemSize`. It does not call anything for a families pager, and I don't want to require a new call from it. So both setters remember what they need: the left and top margins, plus the item height and row count they already store. A small helper then places the pager at the column's left, directly below it: top = familiesTop + familiesItemHeight * familiesRows, in the same unscaled units `place` expects. The constructor calls the helper once so the defaults (0, 0, 52, 9) put the pager at unscaled top 468. With the layout helper's values it ends up at its families top plus 8 * 52 = 416. The new child goes in after `families`, so the products view stays the first child as the class comment promises.

For page numbers I follow `loadFamilies`, which asks for page 1 as the first page. I keep my own count of the page on show instead of trusting `pageIndex`, because its base is probably the same but I would still have to check that. A tap computes the target as the current page plus or minus one, clamped between 1 and the last reported `familiesPageCount`. It returns without asking when the clamped target equals the page already shown. So ▲ on page 1 and ▼ on the last page do nothing.

The requested number is held apart from the shown one and only becomes current inside the posted callback. If the loader fails instead, `onFamilyProductLoaderException` hands the error on as today. The column still shows the old page and the pager still counts from it, so the next tap does not skip a page. `loadFamilies` resets the request to page 1, because it always asks for page 1. The callback also records `Math.max(1, pageCount)` and sets the pager visible only when that exceeds 1. A shop whose families all fit keeps exactly today's look, and a count of 0 for an empty shop cannot break the clamp.

Changing the families page leaves the product grid alone: the cache and `currentPage` are only touched by `onProductPageLoaded` and the existing product paths. Tapping a family on page 2 still calls `loadProductsPageByFamily` with the same arguments as before. Nothing callers use changes signature. `setFamiliesMargins` and `setFamiliesItemSize` keep placing and sizing the column exactly as they do now and only additionally move the pager.

The comments have to follow. The class comment says the column lists the shop's families without mentioning pages. The `loadFamilies` comment explicitly says it lists "the first page", which stays true only as the starting point. Both should describe the column as paged with its own pager beneath it.

A test should pin down a few things. With a loader reporting `pageCount` 1, the families pager stays gone. With `pageCount` 3, ▼ requests page 2 with `familiesRows` rows and the same price list, and a second ▼ requests page 3. A third ▼ requests nothing, and ▲ from page 1 requests nothing. After an exception on a page request, the next ▼ asks for the same page again. Moving the families with `setFamiliesMargins(0, 60)` and `setFamiliesItemSize(120, 52, 8)` should give the pager scaled margins of 0 and 60 + 416.

@@ -25,7 +25,8 @@
  * The products a document screen offers, a page of buttons at a time (its first child) with a
  * pager beside them; a tap hands the product to the listener. It keeps the products it was given;
  * once that cache is cleared, reloading the page asks the screen's loader for them again. The
- * families column lists the shop's families (FamilyProductLoader); a family tapped shows its
+ * families column lists the shop's families (FamilyProductLoader) a page at a time, with its own
+ * pager just below it while there is more than one page; a family tapped shows its
  * products. The families column, the customer button and the most purchased products' frame are
  * placed by the screen's layout helper; a tap on the customer button goes to the screen.
  */
@@ -48,6 +49,9 @@
     private int itemWidth = LinearLayout.LayoutParams.MATCH_PARENT, itemHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int fontSize = 17;
     private int familiesItemHeight = 52, familiesRows = 9, familiesFontSize = 17;
+    private final LinearLayout familiesPager;
+    private int familiesPage = 1, requestedFamiliesPage = 1, familiesPageCount = 1;
+    private int familiesLeft, familiesTop;
     private FamilyProductLoader productLoader;
     private int priceListId;
     private boolean onlySoldSizes;
@@ -82,6 +86,13 @@
         families = new LinearLayout(context);
         families.setOrientation(LinearLayout.VERTICAL);
         addView(families, new LayoutParams(0, LayoutParams.WRAP_CONTENT));
+        familiesPager = new LinearLayout(context);
+        familiesPager.setOrientation(LinearLayout.HORIZONTAL);
+        familiesPager.addView(familiesPagerButton("\u25B2", -1));
+        familiesPager.addView(familiesPagerButton("\u25BC", 1));
+        familiesPager.setVisibility(GONE);
+        addView(familiesPager, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        placeFamiliesPager();
         customerButton = new Button(context);
         customerButton.setText(MsgCloud.getMessage("Customer"));
         customerButton.setVisibility(GONE);
@@ -96,6 +107,27 @@
         button.setText(caption);
         button.setOnClickListener(v -> showPage(currentPage + step));
         return button;
+    }
+
+    private Button familiesPagerButton(String caption, int step) {
+        Button button = new Button(getContext());
+        button.setText(caption);
+        button.setOnClickListener(v -> showFamiliesPage(familiesPage + step));
+        return button;
+    }
+
+    /** Asks the loader for another page of families, kept between the first and the last. */
+    private void showFamiliesPage(int page) {
+        int target = Math.max(1, Math.min(page, familiesPageCount));
+        if (target == familiesPage)
+            return;
+        requestedFamiliesPage = target;
+        productLoader.loadFamiliesPage(target, familiesRows, false, priceListId, false);
+    }
+
+    /** The families' pager sits just below the column, at its left. */
+    private void placeFamiliesPager() {
+        place(familiesPager, familiesLeft, familiesTop + familiesItemHeight * familiesRows);
     }
 
     public void setOnProductSelectorListener(OnProductSelectorListener listener) {
@@ -176,6 +208,9 @@
 
     public void setFamiliesMargins(int left, int top) {
         place(families, left, top);
+        familiesLeft = left;
+        familiesTop = top;
+        placeFamiliesPager();
     }
 
     /** Family items of that size, rowsPerPage of them in the column. */
@@ -183,6 +218,7 @@
         resize(families, width, height * rowsPerPage);
         familiesItemHeight = height;
         familiesRows = rowsPerPage;
+        placeFamiliesPager();
     }
 
     public void setFamiliesFontSize(int size) {
@@ -193,9 +229,9 @@
     }
 
     /**
-     * The families column lists the first page of the shop's families not hidden in the price list;
-     * a family tapped shows its products priced in it (only those with a size sold where
-     * onlySoldSizes).
+     * The families column lists the shop's families not hidden in the price list, from the first
+     * page on, paged by its own pager while there are more; a family tapped shows its products
+     * priced in it (only those with a size sold where onlySoldSizes).
      */
     public void loadFamilies(FamilyProductLoader productLoader, int priceListId, boolean onlySoldSizes, Consumer<Exception> exceptionHandler) {
         this.productLoader = productLoader;
@@ -203,12 +239,16 @@
         this.onlySoldSizes = onlySoldSizes;
         this.exceptionHandler = exceptionHandler;
         productLoader.setOnFamilyProductLoaderListener(this);
+        requestedFamiliesPage = 1;
         productLoader.loadFamiliesPage(1, familiesRows, false, priceListId, false);
     }
 
     @Override
     public void onFamilyPageLoaded(List<Family> page, int pageIndex, int pageCount) {
         post(() -> {
+            familiesPage = requestedFamiliesPage;
+            familiesPageCount = Math.max(1, pageCount);
+            familiesPager.setVisibility(familiesPageCount > 1 ? VISIBLE : GONE);
             families.removeAllViews();
             for (Family family : page) {
                 Button button = new Button(getContext());
